The record button ends a recording by itself at 60 seconds, but nothing on the button says the limit is near. The label reads the same from the first second to the last, so a speaker is cut off mid-sentence and the clip goes out as it is. We want the button to show the remaining seconds as the limit approaches, by default over the last ten, including while the finger is in the cancel position. A screen should be able to choose a different lead time or turn the countdown off. The 60-second limit itself stays.

The limit is enforced by a single delayed runnable. When a recording starts, the button notes startTime, sets the label to TEXT_RECORDING and posts maxTimeReached with a delay of MAX_RECORD_MS. When that fires and recording is still true, it calls finishRecord. Between those two moments only setWillCancel changes the label, and only when the finger crosses the cancel boundary.

So somebody who holds the button and talks sees "松开 结束" for the whole minute, and then the recording is over. The class comment states the 60-second maximum, but that helps whoever reads the source, not whoever is speaking. The chat views register an OnFinishedRecordListener on this button, so a clip cut short probably goes straight on to the send path. The speaker's first sign of the limit is then a message that stops in the middle of a word.

The fix belongs in the button rather than in those chat views. The button alone holds startTime, the limit and the label, and the listener interface only speaks once a recording is over. A progress callback would make each screen draw its own countdown and fight the button over its text. I would rather have the button count down by itself and give screens one setting for when it begins.

I count only near the end instead of showing elapsed time from the start. A number ticking through every short voice message is noise, and it says nothing about a limit the speaker may not know exists. Ten seconds is enough to finish a sentence, so that is the default. A vibration is another possible warning, but the microphone is live at that moment and would probably pick it up.

The mechanism is a second runnable, countdownTick, posted next to maxTimeReached with a delay of the limit minus the lead time. With the default that is 60000 minus 10000, so it first runs 50 seconds in. Each run works out the remaining time from startTime, stores the whole seconds in secondsLeft, refreshes the label and posts itself for the moment the number next changes.

I do not want to decrement a counter once per second. Handler delays are minimums, and a busy main thread would push each tick a little later, until the label still showed a second or two when the recording ended. Reading the clock on every run makes a late tick harmless. If the tick due at 8000 ms remaining only runs at 5600, it shows 6 and schedules the next one 600 ms later, back on the whole second.

The rounding goes up, so the label never claims less time than there is. At exactly 50000 ms elapsed the remaining time is 10000, and (10000 + 999) / 1000 gives 10, with the next tick in 1000 ms. At 52500 ms elapsed the remaining time is 7500 and the number is 8. Today the label at that moment is "松开 结束"; with the countdown it is "松开 结束（8秒）".

The end needs care, because a tick could fall on the same instant as the automatic stop. I stop posting once the number is 1, so no tick is aimed at zero. A tick that is held up past the limit finds remaining at or below zero and returns without touching the label, leaving maxTimeReached to end the recording. The label therefore never shows a zero or a negative number.

The cancel position has to show the number too. maxTimeReached calls finishRecord without looking at willCancel, so a finger resting outside the button does not stop the clip from being completed at the limit. Someone who has slid away and is still hesitating has only the remaining seconds in which to let go. Whether the limit ought to cancel in that case is a separate decision about behaviour, and I leave it as it is.

That means two things now influence the label, the cancel state and the seconds, and each can change without the other. If setWillCancel kept writing its plain text, sliding out at 57200 ms would wipe the number until the next tick. I put the composition into one method, updateLabel, which both setWillCancel and the tick call. The slide at 57200 ms then gives "松开手指，取消发送（3秒）" at once, where today it gives the bare cancel text. Moves that do not flip the state still leave the label alone.

Cleanup goes into resetState, which already removes maxTimeReached, clears the flags and restores TEXT_NORMAL. It also has to remove countdownTick and set secondsLeft back to 0. Without the first, a tick left over from a recording that ended at 55 seconds could fire into a new one and start a second chain of ticks. Without the second, the next recording's cancel label would carry a stale number from the beginning.

The setting is a plain setter, setCountdownSeconds, clamped to the range 0 to 60. Zero means the tick is never posted, which gives a screen exactly today's labels. A value of 75 becomes 60, so the posting delay is 0 rather than negative and the count covers the whole recording. The value is read when a recording starts, so changing it while somebody is speaking only affects the next press, and the comment on the setter says so. I see no need for an XML attribute yet.

Existing screens will see a difference without doing anything: the label gains a suffix during the last ten seconds. That is the purpose, so I make it the default instead of something each chat view must opt into. The listener interface and the 60-second delay are untouched. The one thing to check on a device is width, because the cancel text is already the longest label and the suffix could wrap on a narrow button.

A test should drive the main looper's clock with a recorder that starts successfully. It should find the plain label just before 50 seconds, 10 at 50 seconds and 1 during the last second. Flipping the cancel state during the countdown should change the text and keep the number. Ending a recording at 55 seconds and starting another should give a label with no number, and with the lead time set to 0 none should ever appear. A deliberately delayed tick is worth a case as well, since that is what reading the clock is for.

@@ -23,7 +23,8 @@
 /**
  * 按住说话的录音按钮：按下开始录音（AMR 文件，存到 YJUtils.DIR_CACHE_AUDIO），松开结束并把文件路径和
  * 时长（秒）交给 OnFinishedRecordListener。手指滑出按钮后松开、或录音不足 1 秒时取消，不回调；
- * 录音器出错或没录出文件时回调 onFinishedRecord(null, 0)。最长 60 秒，到时自动结束。
+ * 录音器出错或没录出文件时回调 onFinishedRecord(null, 0)。最长 60 秒，到时自动结束；
+ * 结束前最后几秒（默认 10 秒，可用 setCountdownSeconds 修改）按钮文字后面显示剩余秒数。
  */
 public class RecordButton extends AppCompatButton {
 
@@ -38,6 +39,20 @@
      * How far above the button, in dp, the finger must go before release cancels.
      */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * How many seconds before the automatic end the label starts counting down, unless
+     * setCountdownSeconds says otherwise.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Read when a recording starts; 0 means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The number now on the label, in whole seconds, or 0 while the label carries none.
+     */
+    private int secondsLeft;
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
@@ -63,6 +78,32 @@
         }
     };
 
+    /**
+     * Puts the seconds left before maxTimeReached on the label and posts itself again for the
+     * moment the number changes. The time is read from the clock on every run, so a late tick
+     * shows the right number and the following ones do not drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_RECORD_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                // This tick ran late; maxTimeReached is due and ends the recording.
+                return;
+            }
+            // Rounds up: 10000 ms gives 10, 7500 ms gives 8 and the last second gives 1.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            updateLabel();
+            // After 1 there is nothing left to show, so no tick competes with maxTimeReached.
+            if (secondsLeft > 1) {
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
+
     public RecordButton(Context context) {
         super(context);
         setText(TEXT_NORMAL);
@@ -76,6 +117,14 @@
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setText(TEXT_NORMAL);
+    }
+
+    /**
+     * 设置自动结束前多少秒开始在按钮上显示倒计时，0 表示不显示。小于 0 按 0 处理，大于 60 按 60 处理。
+     * 录音过程中修改的，从下一次录音开始生效。
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = (int) Math.max(0, Math.min(MAX_RECORD_MS / 1000, seconds));
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -136,11 +185,23 @@
     }
 
     private void setWillCancel(boolean cancel) {
-        // The label changes only when the state flips, not on every move.
+        // A move changes the label only when the state flips; countdownTick changes it as well.
         if (willCancel != cancel) {
             willCancel = cancel;
-            setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
-        }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Builds the label of a running recording from the cancel state and the countdown, so that a
+     * change in one never wipes the other, e.g. "松开手指，取消发送（3秒）".
+     */
+    private void updateLabel() {
+        String label = willCancel ? TEXT_CANCEL : TEXT_RECORDING;
+        if (secondsLeft > 0) {
+            label = label + "（" + secondsLeft + "秒）";
+        }
+        setText(label);
     }
 
     private void startRecord() {
@@ -177,6 +238,10 @@
         setText(TEXT_RECORDING);
         // Schedules the automatic end; resetState removes it on every other ending.
         postDelayed(maxTimeReached, MAX_RECORD_MS);
+        if (countdownSeconds > 0) {
+            // With the default of 10 the first tick comes 50 seconds in.
+            postDelayed(countdownTick, MAX_RECORD_MS - countdownSeconds * 1000L);
+        }
     }
 
     private void finishRecord() {
@@ -244,6 +309,9 @@
         // Removing the pending timeout keeps a finished recording from being finished again when
         // it fires.
         removeCallbacks(maxTimeReached);
+        // A leftover tick or number would otherwise show up in the next recording.
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
         recording = false;
         willCancel = false;
         setText(TEXT_NORMAL);
